Requesting a URL that can never be fetched, such as one that is relative, has no host or uses a scheme other than http or https, is still queued on the background pool. It then fails somewhere the caller cannot see, and the handler may never hear about it. `get` should reject such input right away, on the calling thread, with a message that names the bad URL. Null or blank URLs should be rejected the same way.

Today `get` passes the string straight into `new HttpGet(url)` and submits the result to `threadPool`. HttpGet parses the string with `URI.create`. Only outright syntax errors surface at this point, as an IllegalArgumentException on the calling thread, and a null URL gives a NullPointerException. A string that parses but cannot be executed is accepted and queued. Examples are a relative path like "/hot?skip=0", "http:///x" with no host, or "ftp://host/x". It fails only later, inside the pool. There the client cannot find a target host, or finds no registered scheme, because the registry built in the constructor knows only "http" and "https". Those failures are IllegalArgument and IllegalState exceptions, not IO errors. AsyncHttpRequest most likely reports only IO failures to the handler. If so, the exception ends up in the Future that `submit` returns, nobody reads that Future, and the handler gets no callback at all.

The caller thread already gets an IllegalArgumentException for syntax errors. So the consistent fix is to widen that check rather than to invent a new failure path through the handler. I want one private helper that builds the HttpGet after validating the URL. It rejects null or blank strings, turns a URISyntaxException into an IllegalArgumentException that keeps the cause, and requires both a scheme and a host. For the scheme check I look the scheme up in the client's own SchemeRegistry through `httpClient.getConnectionManager().getSchemeRegistry()`. I avoid hard-coding "http"/"https" a second time, because the check should follow whatever the constructor registers. Scheme names are stored lowercased, so I lowercase with Locale.US before the lookup, and "HTTP://Example.com/" keeps working. The request is then built from the parsed URI with `new HttpGet(uri)`, so the string is parsed once.

Some examples. "ftp://host/x" is submitted today and fails unseen in the pool. With the change, `get` throws "Unsupported URL scheme 'ftp': ftp://host/x" before anything is queued. "/hot?skip=0" is submitted today. Now it throws "URL must be absolute with a host: /hot?skip=0". A null URL moves from a NullPointerException to an IllegalArgumentException, "URL must not be empty". Valid absolute http and https URLs, which is what the fragments build from their URL helpers, go through as before.

There is one edge case to note. A host that java.net.URI cannot parse as a server name, for example one containing an underscore, yields a null `getHost()`. The client would not be able to build a target for it either, so rejecting it up front is no loss. The Javadoc on `get` should state that invalid URLs throw, since callers now see that contract.

Tests should pin down a few cases. Each of the rejected forms throws IllegalArgumentException and never reaches the handler. An uppercase scheme is accepted. A malformed string still throws IllegalArgumentException with the original URISyntaxException as its cause. The existing test that calls `client.get(context, url, handler(answer))` with a real URL should be unaffected.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,8 +55,35 @@
 
     /**
      * The context must be the Activity that asks: callbacks stop once it is finishing.
+     *
+     * @throws IllegalArgumentException if the URL is empty, malformed, not absolute, has no host or
+     *         uses a scheme this client cannot connect with
      */
     public void get(Context context, String url, AsyncHttpResponseHandler responseHandler) {
-        threadPool.submit(new AsyncHttpRequest(context, httpClient, httpContext, new HttpGet(url), responseHandler));
+        threadPool.submit(new AsyncHttpRequest(context, httpClient, httpContext, newGet(url), responseHandler));
+    }
+
+    /**
+     * Builds the request, rejecting URLs that could only fail later on the pool, where the caller
+     * would never learn why.
+     */
+    private HttpGet newGet(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("URL must not be empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("URL must be absolute with a host: " + url);
+        }
+        if (httpClient.getConnectionManager().getSchemeRegistry().get(scheme.toLowerCase(Locale.US)) == null) {
+            throw new IllegalArgumentException("Unsupported URL scheme '" + scheme + "': " + url);
+        }
+        return new HttpGet(uri);
     }
 }
